A decoded supported-plans representation gives callers a null `response` or `responseCode` in two different situations: the server left the key out, or it sent the key with an explicit null. The decoder knows which one happened, but that knowledge is lost once the object is built. Callers should be able to ask, for each of the two fields, whether the key was missing, held null or held a string, so that an incomplete reply can be told from a deliberately empty one. Field values, equality, hash codes, printed text and the encoded form must stay as they are.

The class carries two nullable strings, and the comments on both fields already admit the awkward part: each one is null when its key was missing or when its key held null. Those are different facts about the reply. A reply without `response` is probably an incomplete one, while `"response": null` is a server saying that there is nothing to give. Anyone holding the object today sees a plain null in both cases and has nothing else to go on.

The information exists at decoding time. In the loop, every element that is read sets its bit in `i`, with `i |= 1` for index 0 and `i |= 2` for index 1, and it does so whatever value came back, null included. The constructor then receives that mask, uses it to decide whether to take the argument or store null, and lets it go. So the cause is simply that the mask dies in the constructor.

Two small inputs show it. For `{"response_code":"200"}` only index 0 is read, the mask is 1, and the object has `responseCode` "200" and `response` null. For `{"response_code":"200","response":null}` both indices are read, the mask is 3, and the object again has "200" and null. Under the present lines the two objects cannot be told apart by any means.

The natural remedy is to keep the mask in a private final field and answer questions from it. I want one answer per field with three possible values: the key was absent, the key held null, the key held a string. With that, the first input gives `ABSENT` for `getResponseState()` and the second gives `NULL`, while `getResponseCodeState()` gives `VALUE` for both.

I considered a pair of booleans saying whether each key was present. That is less code, but a caller then has to combine the boolean with a null check to reach the case it cares about, and the combination "not present but non-null" looks possible when it is not. A small enum, `FieldState`, names the three real cases and leaves no fourth one to wonder about.

I also considered filling an absent field with some marker string instead of null. That would break every reader that checks for null today, and a marker could collide with real text. The public fields keep exactly the values they have now, and the new answer sits beside them.

The constructor is public and takes the mask as an ordinary int, so I have to decide what other bits mean. The present conditions test only bits 1 and 2 and ignore the rest, and I keep that by storing `i & ALL_PRESENT`. A call with mask 7 and two strings therefore yields the same strings as before and `VALUE` for both states. A call with mask 0 and two strings still drops both strings, and both states are `ABSENT`, which agrees with the fields.

Once the mask has a second reader, the bare numbers 1, 2 and 3 become a liability: they would appear in the decoding loop, in the sequential branch, in the constructor and in the new accessors, and all of these have to agree. I give them names, `RESPONSE_CODE_PRESENT`, `RESPONSE_PRESENT` and `ALL_PRESENT`, with the same values as today, and use them in all those places. The bit positions must go on following the element indices, so the comments on the constants say so.

The sequential branch needs a thought of its own. There the format supplies both elements and the mask is set to 3 without any per-key check, so that path can never report `ABSENT`; a null read there comes out as `NULL`. That is honest, since such a format really did deliver a null for the element, but a caller could be surprised by it, so the description of `ABSENT` mentions it.

A repeated key also works out sensibly. The loop passes the prior value in and assigns the result, so for `{"response":"x","response":null}` the later null should win, and the bit is set either way. The state is computed from the final field value together with the bit, giving `NULL`, which matches what the field holds. Deriving the state on demand, instead of storing it at decoding time, means that the two cannot drift apart.

Equality is the place where I hold back. It compares the two strings and counts two nulls as a match, and I leave that alone. The enclosing response object takes its own hash code straight from this one, so folding the mask into equality and hashing would change results for callers who never ask about presence. The consequence is that two equal instances can report different states. That is unusual enough to deserve a sentence at the comparison itself, so that nobody later takes it for an oversight.

Encoding also stays as it is. The file's opening comment says that null fields are skipped unless the format asks for defaults, so an object decoded from an explicit null may be written without the key, and after a second decoding its state is `ABSENT`. Writing the null back would be more faithful, but it would alter output that stored data or a server may depend on. The state describes the input an instance was built from, and the documentation says that it does not survive re-encoding.

The names of the accessors follow the fields, `getResponseCodeState()` and `getResponseState()`, and both go through one private helper that takes the bit and the value. The constructor's signature does not move, so the enclosing response's serializer, which decodes this object through the shared serializer instance, needs nothing new. That outer object can itself hold a null representation, which is a separate matter: a caller still checks for that first and only then asks about the fields.

Tests should pin down the three states for each field through a key-based format: key missing, key with null, key with a string. They should also check that an empty string counts as `VALUE`, since only null is special, that the first two inputs above still produce equal objects with equal hash codes, and that a stray high bit in the constructor's mask changes nothing. One sequential decoding with a null element should give `NULL`, which fixes the one behaviour that cannot be guessed from the key-based cases.

@@ -3,8 +3,10 @@
  * kotlinx.serialization formats. The nested $serializer describes two optional elements,
  * "response_code" at index 0 and "response" at index 1. When decoding, it reads the values and
  * records which elements were seen in an int bitmask. The constructor uses that bitmask to set
- * absent fields to null. Encoding skips null fields unless the format asks for defaults, and
- * equals, hashCode and toString all work on the same two fields.
+ * absent fields to null, and keeps it so that getResponseCodeState and getResponseState can tell a
+ * key that was missing from a key that held null. Encoding skips null fields unless the format asks
+ * for defaults, and equals, hashCode and toString all work on the same two fields. None of these
+ * looks at the kept bitmask.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
 
@@ -34,14 +36,57 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null when the "response" key was missing from the input or held null.
+     * Null when the "response" key was missing from the input or held null. The two cases are told
+     * apart by {@link #getResponseState()}.
      */
     public final String response;
 
     /**
-     * Filled from the "response_code" key; null when that key is missing or holds null.
+     * Filled from the "response_code" key; null when that key is missing or holds null. The two
+     * cases are told apart by {@link #getResponseCodeState()}.
      */
     public final String responseCode;
+
+    /**
+     * Mask bit for "response_code". The bit position is the element index, 0.
+     */
+    private static final int RESPONSE_CODE_PRESENT = 1;
+
+    /**
+     * Mask bit for "response". The bit position is the element index, 1.
+     */
+    private static final int RESPONSE_PRESENT = 1 << 1;
+
+    /**
+     * Mask with the bits of both elements set.
+     */
+    private static final int ALL_PRESENT = RESPONSE_CODE_PRESENT | RESPONSE_PRESENT;
+
+    /**
+     * The elements that were present in the serialized input, as a combination of the bits above.
+     */
+    private final int presentElements;
+
+    /**
+     * What the serialized input held for one of the two fields.
+     */
+    public enum FieldState {
+        /**
+         * The key was not in the input, so the field is null. Formats that decode sequentially
+         * always supply both elements and never lead to this state.
+         */
+        ABSENT,
+
+        /**
+         * The key was in the input with an explicit null, so the field is null.
+         */
+        NULL,
+
+        /**
+         * The key was in the input with a string, possibly an empty one, and the field holds it.
+         */
+        VALUE
+    }
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -92,7 +137,7 @@
                 String str4 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
                 str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
                 str2 = str4;
-                i = 3;
+                i = ALL_PRESENT;
             } else {
                 str = null;
                 boolean decodeElementIndex = true;
@@ -110,10 +155,10 @@
                                 return null;
                             }
                             str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                            i |= 2;
+                            i |= RESPONSE_PRESENT;
                         } else {
                             str3 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str3);
-                            i |= 1;
+                            i |= RESPONSE_CODE_PRESENT;
                         }
                     } else {
                         decodeElementIndex = false;
@@ -158,13 +203,15 @@
     }
 
     public IapSupportedPlansRepresentation(int i, String str, String str2) {
-        // Bits of i mark which fields were present in the serialized input.
-        if ((i & 1) == 0) {
+        // Bits of i mark which fields were present in the serialized input. Any other bits have no
+        // meaning here and are not kept.
+        this.presentElements = i & ALL_PRESENT;
+        if ((i & RESPONSE_CODE_PRESENT) == 0) {
             this.responseCode = null;
         } else {
             this.responseCode = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & RESPONSE_PRESENT) == 0) {
             this.response = null;
         } else {
             this.response = str2;
@@ -176,6 +223,37 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Tells whether the "response_code" key was missing from the input, held null or held a
+     * string.
+     *
+     * The state describes the input this instance was built from. It is not encoded, so an
+     * explicit null may come back as ABSENT after the instance is written and read again.
+     */
+    public final FieldState getResponseCodeState() {
+        return stateOf(RESPONSE_CODE_PRESENT, this.responseCode);
+    }
+
+    /**
+     * Tells whether the "response" key was missing from the input, held null or held a string.
+     *
+     * As with {@link #getResponseCodeState()}, the state is not encoded.
+     */
+    public final FieldState getResponseState() {
+        return stateOf(RESPONSE_PRESENT, this.response);
+    }
+
+    /**
+     * Combines the mask bit of one element with the value of its field. The constructor leaves the
+     * field null whenever the bit is clear, so the bit is checked first.
+     */
+    private FieldState stateOf(int elementBit, String value) {
+        if ((this.presentElements & elementBit) == 0) {
+            return FieldState.ABSENT;
+        }
+        return value == null ? FieldState.NULL : FieldState.VALUE;
     }
 
     @Override
@@ -188,7 +266,8 @@
         }
         IapSupportedPlansRepresentation iapSupportedPlansRepresentation = (IapSupportedPlansRepresentation) obj;
         // Two instances are equal only when both strings match, with two nulls counting as a
-        // match.
+        // match. The field states are left out on purpose: a missing key and an explicit null
+        // compare equal, although getResponseCodeState and getResponseState tell them apart.
         if (!Intrinsics.areEqual(this.responseCode, iapSupportedPlansRepresentation.responseCode) || !Intrinsics.areEqual(this.response, iapSupportedPlansRepresentation.response)) {
             return false;
         }
